The tutorial tests only check a leftward swipe that moves the tour forward one page. Nothing checks that a swipe the other way takes the user back, or that a rightward swipe on the first page leaves the tour where it is. A regression in either direction would go unnoticed, so the tour needs a test that covers paging backwards and stopping at the first page.

At present the tour is exercised in one test. A tap low on the loading screen opens it, and a single leftward drag at height 150 from x 250 to 20 must land on page 1, with the LinePageIndicator following. That covers forward paging only. The tour has four pages and a user can drag in either direction, but no test checks that a rightward drag returns from page 1 to page 0. None checks that a rightward drag on page 0, where there is nothing to go back to, leaves both the pager and the indicator at 0. If the indicator stopped following onPageSelected when moving back, or the first page let the user drag past its edge, no test would notice.

I want a new test for the backward direction rather than more steps in the existing tap test. That test ends by asserting the tour stays on page 1 after the load finishes, and that check should stay as it is. The new test follows the same pattern: it holds InsightsManager's class lock so the load cannot end and the tour opens by the tap, then it releases the lock and waits for Continue. The "tap, then idle the main looper" step now appears in both tests, so I put it in a small private helper that the new test calls. I leave the existing test untouched so that none of its checks change.

Here is the order the new test runs in. With the tour open on page 0, a drag from x 20 to 250 must keep getCurrentItem at 0 and the indicator at 0. A drag from 250 to 20 moves to page 1, the same move the existing test already requires. After idling the looper, a drag from 20 to 250 must bring both the pager and the indicator back to 0, and assertPage must find the page-0 title with its hint and tour_screen_1. After the lock is released and Continue appears, the pager must still be on page 0. This mirrors the existing check that the end of the load leaves the tour where it is.

On edge cases, I idle the main looper after the drag to page 1 so that tasks posted by that page change run before the next gesture, as the existing test does before its swipe. The drags reuse the touch helper's 10 ms steps, four points over 40 ms. Reversing the x values gives a rightward fling of the same speed and length as the leftward one the forward test already relies on. Nothing else in the file needs to change. The helper is private and only the new test calls it.

For example inputs: today, the leftward sequence 250, 200, 100, 20 from page 0 gives item 1, and no test ever sends 20, 100, 200, 250. With the new test, that rightward sequence gives item 0 from page 0 and item 0 from page 1, and in both cases the indicator reports the same page as the pager.

@@ -72,6 +72,12 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * xs.length, MotionEvent.ACTION_UP,
                 xs[xs.length - 1], y, 0));
+    }
+
+    /** Taps low on the loading screen to open the tour, then runs the tasks posted as it opens. */
+    private static void openTourByTap(TutorialActivityPager pager) {
+        touch(pager.getWindow().getDecorView(), 300, 150);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TutorialActivityPager loaded() throws Exception {
@@ -190,6 +196,37 @@
     }
 
     @Test
+    public void rightwardSwipeTurnsBackAndStopsAtFirstPage() throws Exception {
+        final TutorialActivityPager pager;
+        final ViewPager viewPager;
+        // As in the tap test, the lock keeps the load at its start so the tour opens by the tap.
+        synchronized (InsightsManager.class) {
+            pager = Robolectric.buildActivity(TutorialActivityPager.class).setup().get();
+            viewPager = (ViewPager) pager.findViewById(R.id.tutorial_pager_view);
+            LinePageIndicator indicator = (LinePageIndicator) pager.findViewById(R.id.indicator);
+            View screen = pager.getWindow().getDecorView();
+            openTourByTap(pager);
+
+            // A rightward drag on page 0 has no page to go back to.
+            touch(screen, 150, 20, 100, 200, 250);
+            assertEquals(0, viewPager.getCurrentItem());
+            assertEquals(0, indicator.getCurrentPage());
+
+            touch(screen, 150, 250, 200, 100, 20);
+            assertEquals(1, viewPager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same drag reversed turns back one page, and the indicator follows.
+            touch(screen, 150, 20, 100, 200, 250);
+            assertEquals(0, viewPager.getCurrentItem());
+            assertEquals(0, indicator.getCurrentPage());
+            assertPage(viewPager, R.string.tutorial_window_title_label_0, R.string.tutorial_window_hint_label_0,
+                    R.drawable.tour_screen_1);
+        }
+        TestSupport.waitFor(() -> pager.continueButton.getVisibility() == View.VISIBLE);
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void loadingScreenTurnsIntoTourAfterSixSeconds() throws Exception {
         final TutorialActivityPager pager;
         long start = System.currentTimeMillis();
